The Copy and Delete buttons each carry their own copy of the same "only act when the panel has a selection" check. A new selection-dependent button would have to repeat it, and the two copies could drift apart. The check should live in one place so that Copy and Delete share exactly the same rule. What the buttons do when clicked must not change.

Each toolbar button gets an anonymous DrawingPanelAction. The base class fetches the current drawing panel on every click, skips the action when no panel is open, and turns an ImpossibleOperationException into an alert. Copy and Delete then add their own guard on top of that. Both bodies start with `if (drawingPanel.getSelectedInstances() != null)` and only call the real operation inside it. The rule is also documented in only one spot: the Copy button's comment says a null selection skips the action but an empty one still reaches it. That comment is just as true of Delete, but nothing on Delete says so.

I want the rule in a single place. DrawingPanelAction already shows how: it is a small abstract class that owns the panel lookup and hands a non-null panel to `execute`. I'll add a second layer in the same style. SelectionAction extends DrawingPanelAction and implements `execute` as a final method that does the null check. It then delegates to an abstract `executeOnSelection`. Copy and Delete become subclasses that hold only their real work. Making `execute` final stops a subclass from quietly skipping the check. Its narrower signature, without the `throws` clause, fits the fact that neither copy nor delete throws the exception. I don't want to add an optional `isApplicable` hook to DrawingPanelAction itself. That would push selection logic onto Undo, Redo and Paste, which don't use it, and the base class's comment about who uses the declared exception would get murkier. Undo and Redo look alike too, but each checks a different log method, so pulling them together would be a separate change. I leave them alone.

The behaviour stays the same. When the selection is null, for example on a fresh panel where nothing has been selected yet, the current Copy and Delete bodies do nothing. With the new class, `execute` sees null and never calls `executeOnSelection`, so they still do nothing. When the selection is an empty collection, the current code still calls `copy()`, or `removeSelectedInstances()` followed by `getSelectedInstances().clear()`. The new code does the same, because the check is `!= null` and not an emptiness test. I keep it that way on purpose and move the explanatory comment onto SelectionAction. Delete keeps fetching the selection a second time after removal before clearing it, exactly as now.

Nothing outside the class changes. The class name, its constructor and the component name "toolBarMenu" stay as they are, so `new ToolBarMenu()` in the editor behaves as before. Paste still uses DrawingPanelAction directly and runs without a check. The file's header comment ("copy and delete need a non-null selection") stays accurate.

A test should click Copy and Delete against a panel whose selection is null and confirm that neither `copy` nor `removeSelectedInstances` is called. It should then repeat this with an empty, non-null selection and confirm that both are called, and that Delete clears the selection afterwards.

@@ -39,12 +39,9 @@
 				}
 			}
 		}));
-		toolbar.addButton(new ToolbarButton("Copy", new DrawingPanelAction() {
-			void execute(DrawingPanel drawingPanel) {
-				// A null selection skips the copy, but an empty one still reaches copy.
-				if (drawingPanel.getSelectedInstances() != null) {
-					drawingPanel.copy();
-				}
+		toolbar.addButton(new ToolbarButton("Copy", new SelectionAction() {
+			void executeOnSelection(DrawingPanel drawingPanel) {
+				drawingPanel.copy();
 			}
 		}));
 		toolbar.addButton(new ToolbarButton("Paste", new DrawingPanelAction() {
@@ -53,13 +50,11 @@
 				drawingPanel.paste();
 			}
 		}));
-		toolbar.addButton(new ToolbarButton("Delete", new DrawingPanelAction() {
-			void execute(DrawingPanel drawingPanel) {
-				if (drawingPanel.getSelectedInstances() != null) {
-					drawingPanel.removeSelectedInstances();
-					// what was selected is gone
-					drawingPanel.getSelectedInstances().clear();
-				}
+		toolbar.addButton(new ToolbarButton("Delete", new SelectionAction() {
+			void executeOnSelection(DrawingPanel drawingPanel) {
+				drawingPanel.removeSelectedInstances();
+				// what was selected is gone
+				drawingPanel.getSelectedInstances().clear();
 			}
 		}));
 		setComponent(toolbar);
@@ -90,4 +85,23 @@
 			}
 		}
 	}
+
+	/**
+	 * A button action that needs a selection. A null selection skips it, but an empty one still
+	 * reaches executeOnSelection.
+	 */
+	private abstract class SelectionAction extends DrawingPanelAction {
+
+		/**
+		 * Always receives a non-null panel whose selection is non-null.
+		 */
+		abstract void executeOnSelection(DrawingPanel drawingPanel);
+
+		@Override
+		final void execute(DrawingPanel drawingPanel) {
+			if (drawingPanel.getSelectedInstances() != null) {
+				executeOnSelection(drawingPanel);
+			}
+		}
+	}
 }
